The encryption helper takes the data key and the wrapped key out of the buffers that KMS results carry, but it reads each buffer's entire backing array. A buffer that starts partway into its array, or ends before it, yields the wrong bytes, and a read-only one throws. Content could then be sealed under a key that the stored wrapped key does not match, or the stored wrapped key could carry stray bytes. Both encrypting and building a decrypting cipher should use exactly the bytes each buffer presents. Results for buffers that fill their array must stay as they are.

Three values come out of KMS results as ByteBuffers: the plaintext data key in encrypt, the wrapped key in encrypt, and the unwrapped key in decryptCipher. Each is read with array(). That call hands back the whole backing array and pays no attention to the buffer's position, limit or array offset. It is the content only when the buffer starts at index zero of its array and runs to the end. Nothing in the ByteBuffer type promises that, and this code never checks it.

The client library probably wraps a freshly decoded array of exact size today, in which case everything lines up. That makes this a hidden assumption more than a daily failure, but the consequence is bad when it breaks. The mistake can happen silently at encryption time and only show up later, when somebody tries to read the content back. A helper whose output has to be decryptable from stored metadata should not rest on how a library allocates its buffers.

Take a plaintext buffer that is a slice of a 40-byte array, beginning at offset 8 with 32 bytes remaining. Under the present lines array() gives all 40 bytes and SecretKeySpec takes indexes 0 to 31, so the AES key is eight foreign bytes followed by the first 24 bytes of the real key. The wrapped key still stands for the real one, so a later unwrap that returns a plain 32-byte buffer builds a different key and doFinal fails on the tag. With the content read from position to limit, the key is indexes 8 to 39, which is the data key KMS issued.

The wrapped key has the same problem in another shape. Suppose 184 bytes of it sit at the front of a 256-byte array with the limit at 184. Today all 256 bytes are encoded, giving 344 base64 characters with 72 stray bytes at the end, and KMS would probably refuse that blob on decrypt. Reading up to the limit encodes 184 bytes into 248 characters. A read-only buffer is simpler: array() throws ReadOnlyBufferException, whereas a relative bulk get works on it.

I could keep array() and add arrayOffset, position and remaining to each use, but that is easy to get wrong three times over and still fails for buffers with no accessible array. Copying the remaining bytes into a new array covers every kind of buffer with one rule. I read through duplicate(), because a relative get moves the position, and the result object's own buffer would otherwise look empty to anything that reads it afterwards. The duplicate shares the content but keeps its own position.

Both directions also build the AES key in the same way, from the first 32 bytes of the plaintext. I put that in one small private function on top of the copying one, so that encrypt and decryptCipher cannot drift apart on how a data key turns into a key spec. The offset of 0 and the length of 32 stay. A plaintext whose content is longer still contributes its first 32 bytes, and one whose content is shorter is still rejected by SecretKeySpec; the difference is that the count now applies to the content and not to the backing array. The existing comment about the first 32 bytes needs to move along with that rule.

For a buffer that fills its array from position zero, the copied bytes equal what array() returns, so the key and the base64 text are the same as before. The metadata keeps its form, and content already stored under ordinary buffers stays readable. The signatures of encrypt and decryptCipher do not move, so callers have nothing to adapt.

A test should stub the KMS client with offset, short-limit and read-only buffers. It should check that encrypt followed by decryptCipher returns the input even when the two plaintext buffers are laid out differently, that the stored key decodes to exactly the wrapped bytes, and that the result's buffers keep their position. One case with plainly wrapped arrays should pin the unchanged behaviour.

@@ -37,9 +37,7 @@
     // Envelope encryption: the content is sealed with a fresh KMS data key, whose wrapped form goes into the metadata.
     fun encrypt(kmsClient: AWSKMSClient, streamToEncrypt: InputStream, kmsKeyId: String, kmsEncryptionContext: Map<String, String>): Pair<ByteArray, EncryptionMetadata> {
         val result = kmsClient.generateDataKey(GenerateDataKeyRequest().withKeyId(kmsKeyId).withKeySpec(DataKeySpec.AES_256).withEncryptionContext(kmsEncryptionContext))
-        val key = result.plaintext.array()
-        // Uses the first 32 bytes as the AES-256 key.
-        val aesKey = SecretKeySpec(key, 0, 32, "AES")
+        val aesKey = aesKeyOf(result.plaintext)
         val iv = ByteArray(12)
         // A new random 12-byte IV on every call keeps GCM from reusing an IV under one key.
         SecureRandom().nextBytes(iv)
@@ -48,7 +46,8 @@
         // Reads the whole stream into memory, and doFinal appends the 128-bit tag.
         val encryptedContent = cipher.doFinal(IOUtils.toByteArray(streamToEncrypt))
         val encryptionMetadata = EncryptionMetadata(
-            Base64.encodeToString(result.ciphertextBlob.array(), Base64.NO_WRAP),
+            // Only the blob's own bytes are stored, since KMS has to get back exactly what it issued.
+            Base64.encodeToString(contentOf(result.ciphertextBlob), Base64.NO_WRAP),
             Base64.encodeToString(iv, Base64.NO_WRAP),
             "kms",
             "AES/GCM/NoPadding",
@@ -62,9 +61,8 @@
             DecryptRequest().withCiphertextBlob(ByteBuffer.wrap(Base64.decode(encryptionMetadata.key, Base64.NO_WRAP)))
                 .withEncryptionContext(kmsEncryptionContext))
 
-        val key = result.plaintext.array()
-
-        val aesKey = SecretKeySpec(key, 0, 32, "AES")
+        // Derived just as in encrypt, so both sides arrive at the same key.
+        val aesKey = aesKeyOf(result.plaintext)
         val iv = Base64.decode(encryptionMetadata.iv, Base64.NO_WRAP)
 
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
@@ -73,4 +71,26 @@
         cipher.init(Cipher.DECRYPT_MODE, aesKey, GCMParameterSpec(encryptionMetadata.tagLength, iv))
         return cipher
     }
+
+    /**
+     * Builds the AES-256 key from a plaintext data key returned by KMS. Uses the first 32 bytes of
+     * the buffer's content, and SecretKeySpec throws IllegalArgumentException if there are fewer.
+     */
+    private fun aesKeyOf(plaintext: ByteBuffer): SecretKeySpec {
+        val key = contentOf(plaintext)
+        return SecretKeySpec(key, 0, 32, "AES")
+    }
+
+    /**
+     * Copies the bytes between the buffer's position and its limit. ByteBuffer.array() is no
+     * substitute: it returns the whole backing array, which may hold other bytes before or after
+     * the content, and it throws for a read-only buffer.
+     */
+    private fun contentOf(buffer: ByteBuffer): ByteArray {
+        // The duplicate has its own position, so the buffer passed in can still be read afterwards.
+        val view = buffer.duplicate()
+        val content = ByteArray(view.remaining())
+        view.get(content)
+        return content
+    }
 }
